In the stopwatch screen, starting and ending a round each set the start icon, the chronometer and the running flag by hand, so the two sequences can drift apart. Reset is worse: it ends a round as if it should be kept, updates the average and the list with it, and then throws it away. The two tap targets also repeat the same start-or-end decision. Please simplify this so each piece of state is handled in one place and reset discards rounds without recording one first. What the user sees must stay the same.

The stopwatch has three actions: start a round, end a round, and reset. All of them change the same small group of state, which is the `running` flag, the icon in `btnStartIcon`, and the base and `started` value of the chronometer. At present `startStopwatch` and `recordRound` each write that whole group themselves, with opposite values. Each one sets `running`, sets an image resource, assigns `chronometer.base`, assigns `chronometer.started` and calls `chronometer.updateRunning()`. Nothing in the code says that these assignments belong together, so a later change to one function can easily miss the other.

The more awkward part is `resetStopwatch`. It needs the chronometer stopped, and the only code that stops it is inside `recordRound`, so it calls that. But `recordRound` also appends `chronometer.timeElapsed` to `roundTimes`, updates the average and passes the list to `roundsAdapter`. Reset then has to hide `averageLayout`, clear the list and call `setRounds` a second time. Its comment has to explain that the added round is removed again, which shows that the function is borrowing an operation that does more than it wants.

A concrete case shows the detour. Suppose `roundTimes` holds 30000 and 45000, and a third round has been running for 10000 ms when the user resets. Under the present lines, the list becomes 30000, 45000, 10000 and the adapter receives those three values. Then `averageLayout` is hidden, the list is cleared and the adapter receives an empty list. With the new lines the chronometer is stopped, the list is cleared directly, and the adapter receives only the empty list. The final state is the same, without a third round that nobody asked to keep.

The cause is that `recordRound` mixes three jobs: stopping the chronometer, adding the round, and displaying the rounds. I separate the first and the last. `stopStopwatch` clears `savedBase`, hides `roundLabel` and stops the chronometer, and `showRounds` updates the average and the adapter from whatever `roundTimes` contains. `recordRound` then adds a round and uses both, while `resetStopwatch` clears the list and uses both.

I considered giving `recordRound` a parameter that says whether to keep the round. That would remove the throwaway entry, but reset would still go through a function named for recording, and the function would gain a branch for a case in which it does not record. Separate functions describe the two actions better, and neither needs a flag.

For the shared assignments I add `applyChronometerState`, which takes the running state and the base. One boolean decides `running`, the icon and `chronometer.started`, so those three cannot disagree. The base stays a separate argument because the callers have different needs: a stop always uses `SystemClock.elapsedRealtime()`, while a start may continue from `savedBase`. With a `savedBase` of 100000 and an `elapsedRealtime` of 130000, a start still passes 100000, so the display begins at 30 seconds. With a `savedBase` of -1 it passes 130000 and the display begins at zero. Both results match what the present expression gives.

The order inside `recordRound` matters. The elapsed time depends on the base, so it must be read before the base moves to the current time. If `stopStopwatch` ran first, a round of 45000 ms would probably be stored as roughly zero. I therefore add `chronometer.timeElapsed` to the list first and put a comment there, because the dependency is less obvious once the base assignment is in another function. Setting `running` to false slightly later than today has no effect on this, since nothing between the two points reads it. The same holds in `startStopwatch`, where `running` becomes true after the label and the analytics event instead of before them.

`showRounds` also covers the empty list without a special case. The average is shown only when `roundTimes.size > 1`, and the other branch hides `averageLayout`, so after `clear` the layout is hidden and the adapter gets the empty list. That is exactly what reset does by hand today. One invisible difference remains: the present reset can write a new average into the text just before hiding it, and the new one leaves the previous text in the hidden view. The layout becomes visible again only in the branch that handles two or more rounds, which sets fresh text first, so the user never sees the old value.

The layout switch stays outside `showRounds`. `recordRound` calls `updateButtons(true)` only when the list has exactly one entry, and reset calls `updateButtons(false)`. Moving that decision into the display function would make it start layout changes whenever the rounds are refreshed, which is a different rule from the present one. Keeping it in the two actions preserves when the change happens.

The tap handling is a smaller case of the same duplication. `btnStart` and `timeLayout` carry identical lambdas that choose between `recordRound` and `startStopwatch` from `running`. I put that choice into `toggleStopwatch` and let both listeners call it, so the comment about one toggle describes something the code enforces.

Another class in the program, `StopwatchClickListener`, reads `running` and `roundTimes` and calls `startStopwatch`, `recordRound` and `resetStopwatch` on the fragment. I keep all five names, with the same types and parameters, so that class needs no change. Two comments do need correcting. The one on `resetStopwatch` no longer applies, and the one in `onStop` credits `recordRound` with setting -1, which `stopStopwatch` now does. The saving rule in `onStop` itself is unchanged.

A test should pin down the outcomes, not the helpers. Ending a first round should leave one entry with its elapsed time, and ending a second should show the average. Reset should be checked both while a round is running and while the stopwatch is idle. In both cases `roundTimes` should be empty, `running` false, the average hidden and the start icon back. If the adapter can be observed, reset should hand it an empty list once and never a list containing the discarded round. Finally, a start with a positive `savedBase` should use that base, and ending that round should set `savedBase` back to -1.

@@ -121,20 +121,19 @@
     }
 
     /**
-     * recordRound stops the chronometer and resets its base. The round it adds is then removed by
-     * clear, so nothing is kept.
+     * Discards all recorded rounds, and the current one if the stopwatch is running, and goes back
+     * to the layout with only the start button.
      */
     private fun resetStopwatch() {
-        recordRound()
-        binding.averageLayout.gone()
+        stopStopwatch()
         roundTimes.clear()
-        roundsAdapter.setRounds(roundTimes)
+        showRounds()
         updateButtons(false)
     }
 
     override fun onStop() {
         // The base is saved only while a round is running. A stopped stopwatch keeps -1, which
-        // recordRound set.
+        // stopStopwatch set.
         if (running) savedBase = binding.chronometer.base
         super.onStop()
     }
@@ -198,18 +197,21 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = roundsAdapter
 
-            // The button and the time display both act as one toggle: start if idle, otherwise end
-            // the round.
-            btnStart.setOnClickListener { if (running) recordRound() else startStopwatch() }
-            timeLayout.setOnClickListener { if (running) recordRound() else startStopwatch() }
+            // The button and the time display both act as one toggle.
+            btnStart.setOnClickListener { toggleStopwatch() }
+            timeLayout.setOnClickListener { toggleStopwatch() }
             btnReset.setOnClickListener { resetStopwatch() }
             btnSave.setOnClickListener { viewModel.saveRounds(roundTimes) }
         }
     }
 
+    /** Starts the next round if the stopwatch is idle, otherwise ends the current round. */
+    private fun toggleStopwatch() {
+        if (running) recordRound() else startStopwatch()
+    }
+
     private fun startStopwatch() {
         binding.apply {
-            running = true
             // Shows the number of the round about to run, so with two rounds recorded it reads
             // round 3.
             roundLabel.text = getString(R.string.stop_watch_round_count, roundTimes.size.inc())
@@ -218,30 +220,48 @@
             // Logged only for the first start of a set, not for later rounds.
             if (roundTimes.isEmpty()) firebaseAnalyticsManager.analytics.logEvent("stopwatch_start_pressed", null)
 
-            btnStartIcon.setImageResource(R.drawable.ic_stopwatch_stop_button)
             // Resuming from a savedBase of 100000 when elapsedRealtime is 130000 shows 30 seconds
             // at once.
-            chronometer.base = if (savedBase <= 0L) SystemClock.elapsedRealtime() else savedBase
-            chronometer.started = true
-            chronometer.updateRunning()
+            applyChronometerState(true, if (savedBase <= 0L) SystemClock.elapsedRealtime() else savedBase)
         }
     }
 
     private fun recordRound() {
-        binding.apply {
-            running = false
-            // Ending a round clears any pending resume so that a later view recreation does not
-            // restart it.
-            savedBase = -1L
-            roundLabel.gone()
-
-            roundTimes.add(chronometer.timeElapsed)
-
-            btnStartIcon.setImageResource(R.drawable.ic_stopwatch_start_button)
-            chronometer.base = SystemClock.elapsedRealtime()
-            chronometer.started = false
-            chronometer.updateRunning()
-
+        // The elapsed time has to be read before stopStopwatch moves the base.
+        roundTimes.add(binding.chronometer.timeElapsed)
+        stopStopwatch()
+        showRounds()
+
+        // Only the first round changes the layout, since later rounds are already in the recorded
+        // layout.
+        if (roundTimes.size == 1) {
+            updateButtons(true)
+        }
+    }
+
+    /** Stops the chronometer without recording a round. */
+    private fun stopStopwatch() {
+        // Stopping clears any pending resume so that a later view recreation does not restart the
+        // round.
+        savedBase = -1L
+        binding.roundLabel.gone()
+        applyChronometerState(false, SystemClock.elapsedRealtime())
+    }
+
+    /** Keeps the running flag, the start icon and the chronometer in step with each other. */
+    private fun applyChronometerState(isRunning: Boolean, base: Long) {
+        running = isRunning
+        binding.btnStartIcon.setImageResource(
+            if (isRunning) R.drawable.ic_stopwatch_stop_button else R.drawable.ic_stopwatch_start_button
+        )
+        binding.chronometer.base = base
+        binding.chronometer.started = isRunning
+        binding.chronometer.updateRunning()
+    }
+
+    /** Refreshes the average and the list from roundTimes. */
+    private fun showRounds() {
+        binding.apply {
             // The average is taken in seconds and truncated, so rounds of 30000 and 45000 ms give
             // 37.5, which becomes 37 before formatting. With a single round the average stays
             // hidden.
@@ -258,12 +278,6 @@
             }
         }
         roundsAdapter.setRounds(roundTimes)
-
-        // Only the first round changes the layout, since later rounds are already in the recorded
-        // layout.
-        if (roundTimes.size == 1) {
-            updateButtons(true)
-        }
     }
 
     override fun onActivityResult(
